The inventory tests never check what an adjustment does to the stock balance. The adjustment case checks the saved record, the detail and the pushed record, but never looks at the current stock afterwards. No goods receipt counts more than one product either. I want cases showing that, after a sync, the current stock reflects an adjustment, and that a receipt with two counted products keeps both and lists both in its detail.

The adjustment case types -3 for Abay Cola 330ml and 2 for Sheger Crisps 50g and enters the reason. After saving it calls back(adjustment) and ignores the intent that comes back, which is the current stock screen the adjustment returns to. Later it syncs and checks that the server copy has the reason and two storeAdjustmentItems. A signed quantity could be stored and pushed correctly yet never reach the balance, and this case would still pass. The receipt path has only one product per receipt. So nothing shows that a second counted row becomes a second item of the same receipt rather than being dropped.

For the adjustment, the simplest check reuses the intent that back already returns. I keep it in a local and start CurrentStockActivity from it after the existing sync. Then I wait for "Abay Cola 330ml\n477.0\nBottle". The warehouse probably starts with 480 of the cola after the setup sync, which is what the receipt path also relies on. Before the sync I check nothing, because the balance probably only changes once the server has the transaction. I also leave Sheger Crisps out of the stock check. Its starting balance is not pinned anywhere, so asserting on it would guess.

For the two-product receipt I write a separate test rather than stretch the single-product one. That one already has a clear story: one item of 1200.0, and 1680.0 after the sync. The new case types 24 for the cola and 10 for the crisps and saves. It asserts one receipt with two items locally. It syncs, then checks that the pushed receipt names the warehouse. It builds the stock screen from the returned intent and waits for 504.0, which is 480 + 24. Finally it opens the "Goods Receipt" detail and asserts both "Abay Cola 330ml\nBottle\n24.0" and "Sheger Crisps 50g\nPack\n10.0". That is the detail's product, unit, quantity order, with Pack for the crisps as in the adjustment detail. I do not assert the order of the local items, since nothing fixes the order the repository returns them in.

Edge cases: the new test has only one receipt in its database, so detail("Goods Receipt") matches a single row. It does not also pick up the setup's opening balance. Typing quantities into two rows relies on both rows being bound within the 5000-pixel layout that rows uses. The adjustment case already types into the same two products, so that holds. The waitFor lambdas read the local after activity, which is assigned once and so effectively final.

As examples: today the adjustment case ends after the server asserts, whatever the stock screen shows. With the new lines, a synced stock screen still reading 480.0 for the cola fails the wait, and only 477.0 passes. In the receipt case, if the crisps row were silently ignored, the item count would be 1 instead of 2 and the detail would lack the Pack line.

@@ -274,7 +274,7 @@
         assertEquals(View.VISIBLE, reason.findViewById(R.id.adjustment_reason_error_id).getVisibility());
         ((EditText) reason.findViewById(R.id.adjustment_reason_area_edit_text_id)).setText("Broken bottles");
         reason.findViewById(R.id.adjustment_submit_button_id).performClick();
-        back(adjustment);
+        Intent back = back(adjustment);
 
         RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
         List<StoreAdjustment> adjustments = db.find(StoreAdjustment.class, "SELECT * FROM StoreAdjustment", new String[0]);
@@ -295,6 +295,36 @@
         Map<String, Object> pushed = TestDevice.server().item("storeAdjustment", adjustments.get(0).getUuid());
         assertEquals("Broken bottles", pushed.get("reason"));
         assertEquals(2, ((List<?>) pushed.get("storeAdjustmentItems")).size());
+        // Once synced, the stock screen the adjustment went back to shows 480 - 3 = 477.0 for the
+        // first product.
+        CurrentStockActivity after = start(CurrentStockActivity.class, back);
+        TestDevice.waitFor(() -> screen(after).contains("Abay Cola 330ml\n477.0\nBottle"));
+    }
+
+    @Test
+    public void goodsReceiptOfTwoProductsKeepsBothItemsAndRaisesTheCountedBalance() throws Exception {
+        StoreGoodReceiptActivity receipt = open(StoreGoodReceiptActivity.class, WAREHOUSE, R.id.current_stock_menu_good_receipt);
+        // Two products counted in one receipt are saved as two items of that same receipt.
+        type(receipt, "Abay Cola 330ml", "24");
+        type(receipt, "Sheger Crisps 50g", "10");
+        shadowOf(receipt).clickMenuItem(R.id.create_good_receipt);
+        Intent back = back(receipt);
+
+        List<StoreGoodReceipt> receipts = TangioMobileApplication.getRepositoryHelper().find(StoreGoodReceipt.class, "SELECT * FROM StoreGoodReceipt", new String[0]);
+        assertEquals(1, receipts.size());
+        assertEquals(2, receipts.get(0).getStoreGoodReceiptItems().size());
+
+        // After the sync the first product's balance is 480 + 24 = 504.0.
+        TestDevice.sync();
+        assertEquals(WAREHOUSE, TestDevice.server().item("storeGoodReceipt", receipts.get(0).getUuid()).get("store"));
+        CurrentStockActivity after = start(CurrentStockActivity.class, back);
+        TestDevice.waitFor(() -> screen(after).contains("Abay Cola 330ml\n504.0\nBottle"));
+
+        // The detail lists both items, each as product, unit, then quantity.
+        TransactionDetailActivity detail = detail("Goods Receipt");
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("Abay Cola 330ml\nBottle\n24.0"));
+        assertTrue(shown, shown.contains("Sheger Crisps 50g\nPack\n10.0"));
     }
 
     @Test
